The printer list on the print settings screen does not reliably show which printer is connected. Once a printer connects, its address is used to keep it out of scan results, so a rescan drops the connected printer from the list entirely. Connecting to a second printer leaves the first still marked connected, and a dropped link or Bluetooth being switched off never clears the mark. Printers that are already paired do not appear until discovery happens to report them. The list should always show paired printers and the live connected printer, with exactly one correct connected mark.

Today the list on this screen is driven almost entirely by discovery. `onReceive` turns each `ACTION_FOUND` broadcast into a row through `addBluetoothDevice`, but only when the device address differs from `conDevMac`. `conDevMac` is set in `dealConDev` when `BluetoothPrinter` reports status 102. The comment above that check says the connected printer should not appear among the unconnected ones. There is only one list, though. When the user presses the save/scan button, `searchBuleTooth` clears `devices`, and the next `ACTION_FOUND` for the connected printer is skipped. The printer they are printing to disappears from the screen.

Take an example. A printer at 00:11:22:33:44:55 is tapped, status 102 arrives, and `dealConDev` stores `conDevMac = "00:11:22:33:44:55"` and flags its row. After a rescan, `devices` is empty, and the found broadcast for 00:11:22:33:44:55 fails the `!device.getAddress().equals(conDevMac)` test. The list then shows every nearby device except the connected printer. Under the new code that broadcast is always passed to `addBluetoothDevice`. That method flags the new row connected because the address equals `conDevMac`, and a device of class `PRINT_TYPE` goes to position 0. So the row is back at the top and marked.

The flagging itself drifts in several ways. `dealConDev` only ever sets `setConnect(true)`, and its comment admits that rows flagged earlier keep their flag. If printer A connects and then printer B connects, both rows read as connected. The `devDisconnect` callback only calls `notifyDataSetChanged`, so the row keeps claiming a connection that no longer exists. `ACTION_ACL_DISCONNECTED` is only logged. `STATE_TURNING_OFF` clears the rows but leaves `conDevMac` pointing at the old address. `buletoothOpt(false)` tells `BluetoothPrinter` it is disconnected but leaves the activity's own state alone.

`dealConDev` also returns early when the list is empty, before storing the address. A connection that completes while the list is momentarily empty, for instance right after a rescan cleared it, is forgotten.

I want one source of truth, `conDevMac`, plus a single step that derives every row's flag from it. A small `markConnected(addr)` walks `devices` and sets each row's flag to whether its address equals `addr`. An empty or null address clears every flag. `dealConDev` then stores the address unconditionally whenever it is non-empty, makes sure the row exists, and calls `markConnected`. That gives exactly one connected row. With A then B, A's flag goes false and B's goes true.

Disconnects go through one helper, `onDeviceDisconnected(addr)`. It resets `conDevMac` to "" and drops the `conDev` snapshot when the address is the current printer. It then clears that row's flag and redraws. Both the `devDisconnect` callback and the `ACTION_ACL_DISCONNECTED` branch call it. Handling the same address twice is harmless because the helper is idempotent. The `STATE_TURNING_OFF` branch and the switch-off path in `buletoothOpt` reset `conDevMac` and `conDev` directly, since every link ends when the adapter turns off.

Paired printers are the second gap. A paired SPP printer often stops being discoverable once bonded, so relying on `ACTION_FOUND` can leave a known printer missing. I add `loadBondedDevices`, which walks `bluetoothAdapter.getBondedDevices()` and feeds every printer-class device into `addBluetoothDevice`. That keeps the existing ordering rule: the `PRINT_TYPE` class first, others at the end. I guard against a null set and a null `getBluetoothClass()`. The bonded set is a `Set<BluetoothDevice>`, so `java.util.Set` needs importing.

"Printer-class" already has a definition inline in `connectPrinter`: `PRINT_TYPE`, `UNCATEGORIZED_TYPE` or 1060. I lift that into `isPrinterType(int)` so the bonded filter and the tap check agree. `CoustomBean.getType()` is probably the device class, since `addBluetoothDevice` builds beans straight from the device. Its comparison against `PRINT_TYPE` also suggests the same numbers.

The connected printer may be neither bonded-as-printer nor yet found. For that case `showConnectedDevice` inserts it at the top when `conDevMac` is set and no row has that address. It first uses the `conDev` bean from `BluetoothPrinter.getConDevice()` when the address matches, and otherwise looks for the address among bonded devices. I avoid building a bean from `getRemoteDevice`. Such a device has no class data, and the `CoustomBean` constructor probably reads it. `refreshKnownDevices` bundles the steps: load bonded printers, ensure the connected row, apply `markConnected`, and notify the adapter. `iniview` calls it before its initial `startDiscovery`, and `searchBuleTooth` calls it right after `devices.clear()`.

Startup needs a seed. `iniview` already fetches `conDev = bluetoothPrinter.getConDevice()` but only uses it later inside `addBluetoothDevice`. There it dereferences `conDev.isConnect()` without a check, which would throw whenever `getConDevice()` returned null and a device of class `PRINT_TYPE` is found. I set `conDevMac` from `conDev` only when `conDev` is non-null, reports `isConnect()`, `bluetoothPrinter.isConnected()` agrees, and the address is non-empty. `addBluetoothDevice` then reads `conDevMac` instead of `conDev`, which removes that dereference as a side effect. I prefer this to keeping two parallel notions of "connected" in `conDev` and `conDevMac`. `conDev` is a snapshot taken once and never refreshed.

Since `devices` is the very list `BluetoothPrinter` hands out, it may still hold rows from an earlier visit with stale flags. Running `markConnected` inside `refreshKnownDevices` normalises them on entry. When `showConnectedDevice` inserts the `conDev` object itself, `markConnected` will set its flag. That mutates `BluetoothPrinter`'s own bean, but only to a value that matches the real state.

While rewriting `addBluetoothDevice` I fix its duplicate removal. The forward loop that calls `devices.remove(i)` skips the element that slides into slot `i`, so two stale rows with one address would leave one behind. Walking backwards removes all of them. The new row's flag comes from `conDevMac` for any device class, not only `PRINT_TYPE`. Position still depends on class as before.

`connectPrinter` gains one behaviour. Tapping the row that is flagged connected, matches `conDevMac`, and whose link `bluetoothPrinter.isConnected()` confirms shows a toast saying it is already connected, instead of tearing the link down and rebuilding it. Any other row behaves as today: non-printers get "该设备不是打印机", and printers show loading and connect.

Several comments become false and need rewording: the field comment on `conDevMac`, the `onReceive` header that says only `ACTION_FOUND` and `STATE_TURNING_OFF` change the list, the scan comments in `iniview` and `searchBuleTooth`, the `STATE_TURNING_OFF` note, and the `addBluetoothDevice` doc. Nothing outside the activity changes. `onClick` keeps its signature for the view binding, and the intent used to open the screen is untouched.

A test should pin down a few things. After status 102 for B while A was flagged, exactly one row is flagged, and it is B. After a rescan with a connected printer, its row is present and flagged before any broadcast arrives. A disconnect callback clears both the flag and `conDevMac`, so the next found broadcast for that address yields an unflagged row. Two stale rows with the same address collapse into one. A tap on the live connected row does not call `connectPrinter` on the printer.

@@ -56,6 +56,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Set;
 
 public class PrintingSettingsActivity extends BaseActivity {
 
@@ -82,8 +83,9 @@
     private BluetoothPrinter bluetoothPrinter;
     private ArrayList<CoustomBean> devices;
     /**
-     * Address from the last successful connection status, set in dealConDev; while it is "" no
-     * found device is kept out of the list in onReceive.
+     * Address of the printer that is connected right now, or "" when none is. It is seeded from
+     * BluetoothPrinter in iniview, set in dealConDev and reset whenever the link drops or the
+     * adapter turns off; every row takes its connected flag from it.
      */
     private String conDevMac = "";
     private BluetoothListAdapter bluetoothListAdapter;
@@ -269,7 +271,7 @@
             public void devDisconnect(String MacAddr) {
                 LogUtils.v(" macAddr:  " + MacAddr);
                 hideLoading();
-                bluetoothListAdapter.notifyDataSetChanged();
+                onDeviceDisconnected(MacAddr);
             }
         });
 
@@ -286,9 +288,16 @@
         });
         //检查配对已连接的设备
         conDev = bluetoothPrinter.getConDevice();
+        // The stored device only counts as connected when BluetoothPrinter still reports a live
+        // link, so a stale bean does not mark a row.
+        if (conDev != null && conDev.isConnect() && bluetoothPrinter.isConnected()
+                && !TextUtils.isEmpty(conDev.getAddress())) {
+            conDevMac = conDev.getAddress();
+        }
         if (bluetoothAdapter.isEnabled()) { //是否启用
-            // Scanning starts at once when Bluetooth is already on; each result comes back as
-            // ACTION_FOUND through Status(Intent) into onReceive.
+            // Paired printers and the connected printer are listed at once; scanning then starts
+            // and each result comes back as ACTION_FOUND through Status(Intent) into onReceive.
+            refreshKnownDevices();
             bluetoothAdapter.startDiscovery();
         }
     }
@@ -308,33 +317,137 @@
     }
 
     private void dealConDev(String addr) {
-        // On an empty list, it returns before storing the address, so conDevMac stays unchanged.
-        if (devices.size() < 1) {
-            return;
-        }
+        if (TextUtils.isEmpty(addr)) {
+            return;
+        }
+        // The address is kept even while the list is empty, so a later scan still shows the row
+        // as connected.
         conDevMac = addr;
-        // Every row whose address matches is flagged connected; rows flagged earlier keep their
-        // flag.
-        for (int i = 0; i < devices.size(); i++) {
-            if (addr.equals(devices.get(i).getAddress())) {
-                devices.get(i).setConnect(true);
-                bluetoothListAdapter.notifyDataSetChanged();
-            }
-        }
+        // Only one printer is connected at a time: the connected row is put on the list if it is
+        // missing, and every other row loses its flag.
+        showConnectedDevice();
+        markConnected(conDevMac);
+        bluetoothListAdapter.notifyDataSetChanged();
     }
 
     private void connectPrinter(int p) {
         CoustomBean deviceBean = devices.get(p);
-        // A row counts as a printer only if the adapter is on and its type equals PRINT_TYPE,
-        // UNCATEGORIZED_TYPE or 1060. For example, type 1664 connects and shows loading, while any
-        // other type only shows a toast.
-        boolean isPrint = bluetoothAdapter.isEnabled() && (deviceBean.getType() == PRINT_TYPE || deviceBean.getType() == UNCATEGORIZED_TYPE || deviceBean.getType() == 1060); //打印机
+        // A tap on the row that is already connected keeps the link instead of reconnecting.
+        if (deviceBean.isConnect() && deviceBean.getAddress().equals(conDevMac) && bluetoothPrinter.isConnected()) {
+            ToastUtil.show("该打印机已连接");
+            return;
+        }
+        // A row counts as a printer only if the adapter is on and isPrinterType accepts its type.
+        // For example, type 1664 connects and shows loading, while any other type only shows a
+        // toast.
+        boolean isPrint = bluetoothAdapter.isEnabled() && isPrinterType(deviceBean.getType()); //打印机
         if (isPrint) {
             showLoading();
             bluetoothPrinter.connectPrinter(deviceBean.getAddress());
         } else {
             ToastUtil.show("该设备不是打印机");
         }
+    }
+
+    /**
+     * Device types accepted as printers: PRINT_TYPE, UNCATEGORIZED_TYPE and 1060.
+     */
+    private boolean isPrinterType(int type) {
+        return type == PRINT_TYPE || type == UNCATEGORIZED_TYPE || type == 1060;
+    }
+
+    /**
+     * Position of the row with this address, or -1 when the list has none.
+     */
+    private int indexOfDevice(String addr) {
+        for (int i = 0; i < devices.size(); i++) {
+            if (addr.equals(devices.get(i).getAddress())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Flags the row with this address connected and clears the flag on every other row; an empty
+     * address clears them all.
+     */
+    private void markConnected(String addr) {
+        for (CoustomBean bean : devices) {
+            bean.setConnect(!TextUtils.isEmpty(addr) && addr.equals(bean.getAddress()));
+        }
+    }
+
+    /**
+     * Puts the connected printer at the top of the list when no row has its address yet, taking
+     * the bean from BluetoothPrinter or else the matching paired device.
+     */
+    private void showConnectedDevice() {
+        if (TextUtils.isEmpty(conDevMac) || indexOfDevice(conDevMac) >= 0) {
+            return;
+        }
+        if (conDev != null && conDevMac.equals(conDev.getAddress())) {
+            devices.add(0, conDev);
+            return;
+        }
+        Set<BluetoothDevice> bonded = bluetoothAdapter.getBondedDevices();
+        if (bonded == null) {
+            return;
+        }
+        for (BluetoothDevice device : bonded) {
+            if (conDevMac.equals(device.getAddress()) && device.getBluetoothClass() != null) {
+                devices.add(0, new CoustomBean(device));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Adds every paired device whose class counts as a printer, so known printers show up without
+     * waiting for discovery to report them.
+     */
+    private void loadBondedDevices() {
+        Set<BluetoothDevice> bonded = bluetoothAdapter.getBondedDevices();
+        if (bonded == null) {
+            return;
+        }
+        for (BluetoothDevice device : bonded) {
+            if (device.getBluetoothClass() == null) {
+                continue;
+            }
+            if (isPrinterType(device.getBluetoothClass().getDeviceClass())) {
+                addBluetoothDevice(device);
+            }
+        }
+    }
+
+    /**
+     * Fills the list with paired printers and the connected printer, fixes every connected flag
+     * from conDevMac and redraws the rows.
+     */
+    private void refreshKnownDevices() {
+        loadBondedDevices();
+        showConnectedDevice();
+        markConnected(conDevMac);
+        bluetoothListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the connected state for this address; when it is the current printer, conDevMac goes
+     * back to "" so no row stays marked connected.
+     */
+    private void onDeviceDisconnected(String addr) {
+        if (!TextUtils.isEmpty(addr)) {
+            if (addr.equals(conDevMac)) {
+                conDevMac = "";
+                conDev = null;
+            }
+            int index = indexOfDevice(addr);
+            if (index >= 0) {
+                devices.get(index).setConnect(false);
+            }
+        }
+        bluetoothListAdapter.notifyDataSetChanged();
     }
 
     @OnClick({R.id.rtv_save_setting, R.id.rtv_print_test})
@@ -371,7 +484,8 @@
 
     /**
      * Called from BluetoothPrinter's Status(Intent) callback and dispatched on the intent action.
-     * Only ACTION_FOUND and STATE_TURNING_OFF change the list; the other actions are only logged.
+     * Only ACTION_FOUND, ACTION_ACL_DISCONNECTED and STATE_TURNING_OFF change the list; the other
+     * actions are only logged.
      */
     public void onReceive(Intent intent) {
         BluetoothDevice device = null;
@@ -387,10 +501,8 @@
                     LogUtils.v("\n  Device: " + device.getName() + ", " + device + ", Service: " + uuids[i].toString());
                 }
             }
-            //如果是当前连台打印机,就不显示在未连接的列表里
-            if (!device.getAddress().equals(conDevMac)) {
-                addBluetoothDevice(device);
-            }
+            // The connected printer is listed too; addBluetoothDevice keeps its connected flag.
+            addBluetoothDevice(device);
             bluetoothListAdapter.notifyDataSetChanged();
             if (device.getName() != null) {
                 "Printer001".equals(device.getName());
@@ -414,6 +526,7 @@
             LogUtils.w("  连接断开了 ");
             device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
             LogUtils.w("  连接断开设备名称:    " + device.getName() + "  MAC :  " + device.getAddress());
+            onDeviceDisconnected(device.getAddress());
 
         } else if (BluetoothDevice.ACTION_ACL_CONNECTED.equals(action)) {
             LogUtils.w(" =============== 连接上了 ");
@@ -452,8 +565,11 @@
                     break;
                 case BluetoothAdapter.STATE_TURNING_OFF: //正在关闭
                     LogUtils.d("正在关闭蓝牙...");
-                    // The list is emptied while Bluetooth is turning off, so stale rows are gone
-                    // before the adapter is off; STATE_OFF itself does not touch the list.
+                    // The list and the connected printer are cleared while Bluetooth is turning
+                    // off, so stale rows are gone before the adapter is off; STATE_OFF itself
+                    // does not touch the list.
+                    conDevMac = "";
+                    conDev = null;
                     devices.clear();
                     bluetoothListAdapter.notifyDataSetChanged();
                     break;
@@ -506,8 +622,8 @@
                 startActivityForResult(enabler, BULETOOTH);
             }
         } else {
-            // Turning off stops any scan, disables the adapter and tells BluetoothPrinter it is no
-            // longer connected.
+            // Turning off stops any scan, disables the adapter, tells BluetoothPrinter it is no
+            // longer connected and clears the connected mark in the list.
             if (bluetoothAdapter.isDiscovering()) {
                 bluetoothAdapter.cancelDiscovery();
             }
@@ -517,6 +633,10 @@
             if (bluetoothPrinter != null) {
                 bluetoothPrinter.setConnectStatus(false);
             }
+            conDevMac = "";
+            conDev = null;
+            markConnected(conDevMac);
+            bluetoothListAdapter.notifyDataSetChanged();
         }
     }
 
@@ -539,10 +659,10 @@
             // interruption.
             Thread.currentThread().interrupt();
         }
-        // The list is cleared so the new scan shows only devices found this time; ACTION_FOUND
-        // broadcasts fill it again.
+        // The list is cleared so the new scan shows only paired printers, the connected printer
+        // and devices found this time; ACTION_FOUND broadcasts fill in the rest.
         devices.clear();
-        bluetoothListAdapter.notifyDataSetChanged();
+        refreshKnownDevices();
         bluetoothAdapter.startDiscovery();
     }
 
@@ -606,26 +726,26 @@
     }
 
     /**
-     * Drops any existing row with the same address, then inserts a new CoustomBean. A device whose
-     * class equals PRINT_TYPE goes to the top and is flagged connected when it matches conDev; all
-     * others go to the end.
+     * Drops every existing row with the same address, then inserts a new CoustomBean flagged
+     * connected when its address equals conDevMac. A device whose class equals PRINT_TYPE goes to
+     * the top; all others go to the end.
      */
     private void addBluetoothDevice(BluetoothDevice device) {
-        for (int i = 0; i < devices.size(); i++) {
+        // Walks backwards so removing a row does not skip the row that moves into its place.
+        for (int i = devices.size() - 1; i >= 0; i--) {
             if (device.getAddress().equals(devices.get(i).getAddress())) {
                 devices.remove(i);
             }
         }
+        CoustomBean bean = new CoustomBean(device);
+        bean.setConnect(device.getAddress().equals(conDevMac)); //已连接的设备标记为已连接
         if (device.getBluetoothClass().getDeviceClass() == PRINT_TYPE) { //打印机放列表前面
-            if (conDev.isConnect() && device.getAddress().equals(conDev.getAddress())) { //已连接的设备标记为已连接
+            if (bean.isConnect()) {
                 LogUtils.d(" 已连接的设备   显示,并改变该对象的连接状态 ");
-                devices.add(0, new CoustomBean(device));
-                devices.get(0).setConnect(true);
-            } else {
-                devices.add(0, new CoustomBean(device));
-            }
+            }
+            devices.add(0, bean);
         } else {
-            devices.add(new CoustomBean(device));
+            devices.add(bean);
         }
     }
 
